Null handling in the tree-based adapter is all or nothing. One `nullSafe` flag decides both whether a JSON null skips the deserializer and whether a null value skips the serializer. A deserializer that wants to turn JSON null into a default object, paired with a serializer that should never see null, cannot be expressed today. It should be possible to pick null short-circuiting separately for reading and for writing. Code that builds the adapter with a single flag today must behave exactly as it does now, and the existing public `nullSafe` field must keep its meaning for that case.

The adapter wraps an optional `JsonSerializer` and an optional `JsonDeserializer`. For each direction that has a hook, it goes through a `JsonElement` tree. In `read`, the input is parsed into an element. If `this.nullSafe` is set and the element is a JSON null, `null` comes back and the deserializer is never called. Otherwise the deserializer gets the element, the token's type and the shared context. `write` mirrors this: if `this.nullSafe` is set and the value is `null`, `jsonWriter.nullValue()` is written and the serializer is skipped. Otherwise the serializer builds a tree that is then written out.

The weakness is that one boolean drives two independent decisions. Null behaviour is often asymmetric. A deserializer may want to see JSON null so it can substitute an empty collection or a sentinel value. The matching serializer is usually written on the assumption that it never receives null. Today the caller must choose. With `nullSafe` false, the serializer gets null and must guard against it. With `nullSafe` true, the deserializer never sees JSON null and cannot map it. Neither is what such a pair of hooks wants.

Here is a concrete case. Take an adapter built with `nullSafe` false, a deserializer that maps JsonNull to an empty list, and a serializer that calls a method on its argument. Reading the input `null` gives the empty list, as intended. Writing a `null` value passes `null` to the serializer, which probably fails. With `nullSafe` true, writing `null` produces the text `null` without touching the serializer. Reading `null` then returns `null` instead of the empty list. After the change, the adapter can be built with read null safety off and write null safety on. Reading `null` reaches the deserializer and yields the empty list, and writing `null` emits `null` without calling the serializer.

I want two new public final booleans, `nullSafeRead` and `nullSafeWrite`. `read` tests the first and `write` tests the second. They sit next to the existing fields because this class already exposes its configuration as public final fields rather than getters. Following that keeps the style consistent and lets other code inspect the per-direction setting the same way it can inspect `nullSafe` today.

The existing `nullSafe` field stays. Other code may read it, and its name and type cannot change. It needs a value that is still correct when the two directions differ. I set it to `nullSafeRead && nullSafeWrite`, so it is true only when both directions short-circuit nulls. For every adapter built through the current six-argument constructor, both new flags equal the passed value. `nullSafe` therefore holds exactly what it holds today. Its doc comment has to say this, because "the" null-safe flag is now a summary of the other two.

The current constructor keeps its signature and delegates with `this(..., nullSafe, nullSafe)`. A new seven-argument constructor takes the two flags and does all the field assignment. The arity differs, so no call becomes ambiguous. Delegating also means the field initializer for `context`, which passes `this` into `GenericAdapterHolder`, still runs exactly once, in the constructor that does not call `this(...)`.

I considered changing the single flag into a small mode value such as an enum or bit mask, with states like none, read, write and both. That would mean altering or overloading the type of a public field other code may depend on, and inventing a new type for two booleans. Two flags are plainer. They match how `nullSafe` is already modelled and keep the checks in `read` and `write` as simple boolean tests.

I also considered applying the flags to the delegate path: when there is no hook, skip the delegate for null as well. That would change behaviour that callers rely on today, since the delegate adapter handles its own nulls. The task only concerns when a tree hook is bypassed, so the delegate branches in `read` and `write` stay as they are. So does `getSerializationDelegate`, which does not look at null handling at all.

The comments inside `read` and `write` now describe `nullSafe`. They must name the per-direction flags instead, or they become false for asymmetric configurations. The class header comment should also mention that null short-circuiting is chosen per direction, since it is the summary a reader meets first. The order of operations does not change. `read` still parses the whole element before the null check, and `write` still checks for null before calling the serializer. `DatePickerActivityKt.JSON_ELEMENT_ADAPTER.getClass()` and `BuiltinTypeAdapter.write` are left as they are.

There are a few edge cases. If both flags are false, every null reaches the hooks, exactly as with `nullSafe` false now. If both are true, the behaviour matches `nullSafe` true. With mixed flags, `nullSafe` reads false. Any code that uses it to decide whether nulls are handled for it will then assume they are not, which is the conservative reading. When only one hook exists, the flag for the other direction has no effect, because that direction goes to the delegate. The serialization context also reaches `gson` through the adapter, and that path is unaffected because the `gson` field is untouched.

A test should pin down all four flag combinations for both directions, using a deserializer and serializer that record whether they were called. It should check that the six-argument constructor with true and with false gives the same observable results as before, including the value of `nullSafe`. For the mixed case, it should read `null` with read null safety off and confirm the deserializer receives a JsonNull element. It should write `null` with write null safety on and confirm the output is the literal `null` with no serializer call.

@@ -3,7 +3,8 @@
  * trees, and falls back to a delegate adapter for any direction that has no hook. The delegate is
  * looked up from Gson by skipping past this adapter's factory. It is cached in a volatile field
  * shared by reading, writing and getSerializationDelegate. Both tree hooks receive the same
- * context object built from this adapter.
+ * context object built from this adapter. Whether nulls bypass a hook is chosen separately for
+ * reading and for writing.
  */
 package unnamed;
 
@@ -23,19 +24,47 @@
     public final GenericAdapterHolder context = new GenericAdapterHolder(this, (byte) 24);
     public final TypeToken typeToken;
     public final Gson gson;
+    /**
+     * True only when nulls bypass the hooks in both directions, that is when both
+     * {@link #nullSafeRead} and {@link #nullSafeWrite} are set.
+     */
     public final boolean nullSafe;
+    /**
+     * When set, a JSON null read from the input maps to null without calling the deserializer.
+     */
+    public final boolean nullSafeRead;
+    /**
+     * When set, a null value is written as JSON null without calling the serializer.
+     */
+    public final boolean nullSafeWrite;
     public final JsonSerializer serializer;
     public volatile TypeAdapter delegate;
     public final TypeAdapterFactory skipPastFactory;
     public final JsonDeserializer deserializer;
 
+    /**
+     * Creates an adapter that treats nulls the same way when reading and when writing.
+     */
     public JsonTreeAdapter(JsonSerializer jsonSerializer, JsonDeserializer jsonDeserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory2 typeAdapterFactory, boolean nullSafe) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, nullSafe, nullSafe);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen separately for each direction.
+     *
+     * @param nullSafeRead  whether a JSON null is read as null without calling the deserializer
+     * @param nullSafeWrite whether a null value is written as JSON null without calling the
+     *                      serializer
+     */
+    public JsonTreeAdapter(JsonSerializer jsonSerializer, JsonDeserializer jsonDeserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory2 typeAdapterFactory, boolean nullSafeRead, boolean nullSafeWrite) {
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPastFactory = typeAdapterFactory;
-        this.nullSafe = nullSafe;
+        this.nullSafeRead = nullSafeRead;
+        this.nullSafeWrite = nullSafeWrite;
+        this.nullSafe = nullSafeRead && nullSafeWrite;
     }
 
     @Override
@@ -74,9 +103,9 @@
         }
         // With a deserializer present, the input is first parsed into a whole JsonElement tree.
         JsonElement element = CornerTreatmentFactory.parse(jsonReader);
-        // When nullSafe is set, a JSON null maps to null without calling the deserializer;
+        // When nullSafeRead is set, a JSON null maps to null without calling the deserializer;
         // otherwise the deserializer also receives null elements.
-        if (this.nullSafe && element.isJsonNull()) {
+        if (this.nullSafeRead && element.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(element, this.typeToken.getType(), this.context);
@@ -97,9 +126,9 @@
             typeAdapter.write(jsonWriter, obj);
             return;
         }
-        // When nullSafe is set, a null value is written as JSON null without calling the
-        // serializer.
-        if (this.nullSafe && obj == null) {
+        // When nullSafeWrite is set, a null value is written as JSON null without calling the
+        // serializer; otherwise the serializer also receives null values.
+        if (this.nullSafeWrite && obj == null) {
             jsonWriter.nullValue();
             return;
         }
